When a sign-in that the player started fails for good, the game only gets a bare onSignInFailed callback, and the stored failure reason is left for the activity to turn into something readable. Most games just want the helper to tell the player what went wrong, for example that Play services is missing or out of date, and today every activity has to rebuild that by hand. Add an opt-in setting so that such a failure ends with a short dialog explaining the reason. Silent failures of connects from onStart must stay silent, a cancelled sign-in screen must show nothing, and apps that do not opt in must behave exactly as they do now.

Today every final sign-in failure except a cancelled sign-in screen goes through giveUp. It clears mUserInitiatedSignIn, stores the reason in mSignInFailureReason and calls mListener.onSignInFailed, and that is all. The helper already knows what a readable dialog needs: the service error code and, when the sign-in screen was involved, its result code. It also already has makeSimpleDialog, which builds an alert with a neutral OK button but does not show it. What is missing is the link between the two, so each activity that wants to tell the player why sign-in failed has to call hasSignInError and getSignInError and map the codes itself.

I want the feature to be opt-in, with a field mShowErrorDialogs that starts false and a public setShowErrorDialogs(boolean) beside enableDebugLog. With the default, giveUp behaves exactly as it does now. That matters because the activity builds the helper and calls setup without knowing about this setting, and the test that drives a cancelled resolve through the activity expects nothing more than the listener call.

The key point is which failures may show a dialog. Connects from onStart are meant to fail quietly. The field comment on mUserInitiatedSignIn says so, and onConnectionFailed only opens the resolution screen when that flag is set. The dialog should follow the same rule, so I gate it on mUserInitiatedSignIn as well. giveUp resets that flag as its first real action, so I read it into a local before clearing it. In onActivityResult's fallback branch the flag is still true, because beginUserInitiatedSignIn set it and nothing cleared it before giveUp. So a sign-in screen that ends in an odd result code is covered. The cancel branch never reaches giveUp, so a player who backs out of the screen sees no dialog. That is right, since cancelling was their own choice.

I considered putting the dialog in onConnectionFailed and in the onActivityResult fallback separately. giveUp is the single point where both paths meet and the reason is final, so one check there covers every case. It also keeps the two paths from drifting apart.

On ordering, the dialog is shown before mListener.onSignInFailed. If a listener reacts to failure by finishing or replacing the activity, showing afterwards could try to attach a window to a dying activity. As a further guard, the show method returns early with a debug log when mActivity is null or isFinishing. mActivity is the activity from the latest onStart, so the dialog appears over the current screen, not the one the helper was built with.

For the message, I switch on mServiceErrorCode using the ConnectionResult constants the file already imports: SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and NETWORK_ERROR each get their own sentence. Any other code falls through. If mActivityResultCode is not NO_ACTIVITY_RESULT_CODE, the failure came back from the sign-in screen, and the text says sign-in could not be completed. Otherwise it is a generic "could not sign in" line. Checking the service code first is deliberate. When the screen path fails, the service code comes from mConnectionResult and is typically a resolvable code such as sign-in required, which has no specific sentence, so it lands in the screen message anyway. The dialog uses the two-argument makeSimpleDialog with a fixed title so the player sees what the box is about.

Take an example. The player taps sign in, and the client fails with error code 1 (SERVICE_MISSING) and no resolution. Today giveUp records (serviceErrorCode:1, activityResultCode:-100) and calls onSignInFailed, and nothing is shown. With the setting on, the same reason is recorded, the player sees "Google Play services is not installed on this device." under the title "Sign-in failed", and then the listener hears the failure. With the setting off, nothing changes.

In a second case, an onStart connect fails with code 4 and a resolution. mUserInitiatedSignIn is false, so onConnectionFailed goes to giveUp. The local is false and no dialog appears whatever the setting, as before. If a user-initiated screen instead returns a result code such as 10002, the reason is (4, 10002) and the dialog reads "Sign-in could not be completed. Please try again later."

Comments need small updates. The top-of-file comment and the class javadoc describe what the helper does with a failure, and both gain a sentence about the optional dialog. The comment on makeSimpleDialog stays true, because that method still only creates the dialog and the new code calls show itself. hasSignInError and getSignInError are untouched, so activities that already inspect the reason keep working.

A test should pin several things. With the default, a user-initiated failure only calls onSignInFailed. With the setting on, a user-initiated failure with no resolution shows one dialog and still calls the listener once. An onStart failure shows nothing even with the setting on. A RESULT_CANCELED on RC_RESOLVE shows nothing and leaves the stored reason as it was. Finally, a finishing activity gets no dialog but the listener is still called.

@@ -2,7 +2,9 @@
  * Sign-in runs as one loop: setup builds the client once and takes the listener, onStart connects
  * while mConnectOnStart holds, and the client answers through onConnected or onConnectionFailed. A
  * failure during a sign-in the user started, where the result has a resolution, opens the sign-in
- * screen under RC_RESOLVE. The screen's result comes back through onActivityResult, which the
+ * screen under RC_RESOLVE. When error dialogs are switched on, a final failure of a sign-in the
+ * user started is also explained in a dialog before the listener hears of it; failures of connects
+ * from onStart stay silent. The screen's result comes back through onActivityResult, which the
  * activity has to pass on. setup must run before onStart, isSignedIn, onStop and signOut, as they
  * use the client with no null check.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Google Play Games sign-in for an activity: builds the API client, connects it on start while
- * sign-in on start is on, and keeps the reason of the last failed sign-in.
+ * sign-in on start is on, and keeps the reason of the last failed sign-in; on request it also
+ * shows that reason in a dialog when a sign-in the user started fails.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener {
@@ -84,6 +87,11 @@
 	 */
 	String mInvitationId;
 	boolean mDebugLog = false;
+	/**
+	 * Off by default. When on, giveUp shows a dialog for a failed sign-in the user started;
+	 * failures of connects from onStart and a cancelled sign-in screen never show one.
+	 */
+	boolean mShowErrorDialogs = false;
 
 	public GameHelper(Activity activity, int requestedClients) {
 		mActivity = activity;
@@ -92,6 +100,10 @@
 
 	public void enableDebugLog(boolean enabled) {
 		mDebugLog = enabled;
+	}
+
+	public void setShowErrorDialogs(boolean show) {
+		mShowErrorDialogs = show;
 	}
 
 	void debugLog(String message) {
@@ -207,9 +219,43 @@
 
 	void giveUp(SignInFailureReason reason) {
 		debugLog("sign-in failed: " + reason);
+		// Read before it is cleared: only a sign-in the user started may end in a dialog.
+		boolean userInitiated = mUserInitiatedSignIn;
 		mUserInitiatedSignIn = false;
 		mSignInFailureReason = reason;
+		if (mShowErrorDialogs && userInitiated) {
+			showSignInErrorDialog(reason);
+		}
 		mListener.onSignInFailed();
+	}
+
+	void showSignInErrorDialog(SignInFailureReason reason) {
+		// Shown over the activity from the latest onStart; a finishing activity gets no dialog.
+		if (mActivity == null || mActivity.isFinishing()) {
+			debugLog("no dialog, activity is gone: " + reason);
+			return;
+		}
+		makeSimpleDialog("Sign-in failed", getSignInErrorMessage(reason)).show();
+	}
+
+	String getSignInErrorMessage(SignInFailureReason reason) {
+		switch (reason.mServiceErrorCode) {
+		case ConnectionResult.SERVICE_MISSING:
+			return "Google Play services is not installed on this device.";
+		case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+			return "Google Play services needs to be updated.";
+		case ConnectionResult.SERVICE_DISABLED:
+			return "Google Play services is disabled on this device.";
+		case ConnectionResult.NETWORK_ERROR:
+			return "Could not sign in because of a network error.";
+		default:
+			break;
+		}
+		// A real activity result means the failure came back from the sign-in screen.
+		if (reason.mActivityResultCode != SignInFailureReason.NO_ACTIVITY_RESULT_CODE) {
+			return "Sign-in could not be completed. Please try again later.";
+		}
+		return "Could not sign in. Please try again later.";
 	}
 
 	public void signOut() {
